Setting up a row view in SelectLinkManRow is harder to follow than it should be. The view holder is created empty and filled in afterwards from outside, so for a while it sits on the view as a tag without its children. The divider visibility is spelled out twice for one yes/no choice, and the divider setting carries a default that never takes effect. Please tidy this so that a holder is complete as soon as it exists and each value is set in one place. Rows must look and respond exactly as they do now.

The awkward part is how onCreateView and ViewHolder share one job. The holder's constructor only passes convertView to its parent, so a new holder has no tvName and no ivDivider. onCreateView then sets root, stores the holder as the tag, and only after that looks up the two children. For those few statements the view carries a tag whose child fields are still null. Nothing goes wrong today, because it all happens inside one method before the view is returned, but a reader has to check that for themselves, and another child view would mean touching two places.

The divider block has a smaller version of the same problem. Both branches of the if call setVisibility on the same view, and only the constant differs. The isShowDivider field also starts as true, although the constructor takes a boolean for it and, as the header says, fixes the divider choice. That initial value can never be what onCreateView sees on a constructed row, and it wrongly suggests that there is a default to fall back on.

I want the holder to do its own lookups. Its constructor already receives convertView, which is all that the root assignment and both lookups need. With the work there, tvName and ivDivider can be final, so the compiler guarantees that no holder exists without them having been assigned. I keep the explicit root assignment rather than trusting the parent constructor to make it: the parent may already do so, but the present code sets it by hand and repeating that costs nothing. I write the lookups as this.getView because the enclosing row has a getView of its own with different parameters, and the qualifier makes plain which one is meant.

I considered going further and moving the name and click handling into the holder as well. I decide against it. ViewHolder is an inner class, so each holder is tied to the row that created it. If a list ever hands a view made by one row to another row of this kind, a callback read from inside the holder would belong to the first row. The header describes getView as the place that wires the click, and there the callback belongs to the row being shown. Making the class static would remove that trap, but whether GetViewViewHolder allows it would have to be checked, and this cleanup does not need it.

In onCreateView the order shifts slightly. The tag is now set last, after the lookups and the divider, so whatever is stored on the view is finished. The one assumption is that the parent's getView is a plain child lookup that does not consult the tag of the view it is given. That is probably so, since it takes a view and an id, but it is worth a glance before merging.

The adapter creates these rows with the divider flag false in one call and true in another, so both cases matter. With false, the present code takes the else branch and sets the divider to View.GONE; the conditional expression picks View.GONE too. With true, both give View.VISIBLE. The constructor signature stays as it is, so both calls compile unchanged.

Marking isShowDivider and callback as final fits the same idea: each is given its value once, in the constructor. A null callback is still accepted, as the field comment says, because final only forbids reassignment. The header comment needs rewording too, since it currently credits onCreateView with keeping the children, and it should say that the holder finds them and that the tag comes last.

A test should build one row with the flag true and one with it false, call onCreateView on each, and check the visibility of R.id.divider. It should also check that the returned view has a non-null tag and that passing the view to getView shows the entry's name. Those checks should hold equally before and after, which is the point of the exercise.

@@ -1,10 +1,10 @@
 /*
  * Shows one link-man entry as a tappable row in a recycler list and reports a tap back to the
  * owner. The constructor fixes the divider choice and the callback. onCreateView inflates
- * row_select_market, keeps the name text and divider in a ViewHolder stored as the view's tag, and
- * applies the divider choice. getView reads that tag back, so it needs a view built by
- * onCreateView; it writes the entry's name and wires the click to pass the same entry to the
- * callback.
+ * row_select_market, wraps it in a ViewHolder that finds the name text and divider as it is built,
+ * applies the divider choice, and last stores the holder as the view's tag. getView reads that tag
+ * back, so it needs a view built by onCreateView; it writes the entry's name and wires the click
+ * to pass the same entry to the callback.
  */
 package com.quatator.usedcar.function.sellerEnterInfo.row;
 
@@ -25,11 +25,11 @@
      * Read only in onCreateView, so a view created with the divider hidden keeps it hidden on
      * every later getView.
      */
-    private boolean isShowDivider = true;
+    private final boolean isShowDivider;
     /**
      * May be null; taps are then ignored.
      */
-    private Callback<GetLinkManListResponse.LinkMan> callback;
+    private final Callback<GetLinkManListResponse.LinkMan> callback;
 
     public SelectLinkManRow(Context context, GetLinkManListResponse.LinkMan data, boolean isShowDivider, int pos, Callback<GetLinkManListResponse.LinkMan> callback) {
         super(context, data, pos);
@@ -37,13 +37,22 @@
         this.callback = callback;
     }
 
+    /**
+     * Finds the row's children while it is being built, so a holder is never without them. It
+     * belongs to the row that created the view; anything that depends on the row being shown
+     * stays in getView.
+     */
     private class ViewHolder extends GetViewViewHolder {
 
-        private TextView tvName;
-        private View ivDivider;
+        private final TextView tvName;
+        private final View ivDivider;
 
         public ViewHolder(View convertView) {
             super(convertView);
+            this.root = convertView;
+            // "this" picks the holder's child lookup, not the row's own getView.
+            this.tvName = (TextView) this.getView(convertView, R.id.tv_name);
+            this.ivDivider = this.getView(convertView, R.id.divider);
         }
 
     }
@@ -53,17 +62,9 @@
     public View onCreateView() {
         View convertView = getInflater().inflate(R.layout.row_select_market, null);
         ViewHolder holder = new ViewHolder(convertView);
-        holder.root = convertView;
+        holder.ivDivider.setVisibility(isShowDivider ? View.VISIBLE : View.GONE);
         // getView finds the cached children through this tag and casts it straight to ViewHolder.
         convertView.setTag(holder);
-
-        holder.tvName = (TextView) holder.getView(convertView, R.id.tv_name);
-        holder.ivDivider = holder.getView(convertView, R.id.divider);
-        if(isShowDivider){
-            holder.ivDivider.setVisibility(View.VISIBLE);
-        }else{
-            holder.ivDivider.setVisibility(View.GONE);
-        }
 
         return convertView;
     }
